The quotation list forgets the user's filters whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, the list jumps back to the default business type and "地区不限"/"线路不限", and reloads unfiltered quotations. The user's chosen business type, single region or start-end line is lost. The list should come back with the same business type, the same region or line, and the same labels, and load its first page with those filters. That way, leaving the screen briefly or turning the device does not undo the selection.

At present every filter value lives only in instance fields: businessTypeCode, lineTypeCode, startRegionCode and endRegionCode, plus the texts of typeText and the static lineText. Nothing writes them anywhere. onCreateView sets all of them from scratch each time. It asks OrderBusinessType.getDefaultBusinessType for a default, assigns businessTypeCode from it, and then calls resetFilters. That call zeroes both region codes, sets lineTypeCode from the business type, and writes "地区不限" or "线路不限" into the label. Only then does it load the first page with loadQuotations(-1, 10, "0").

That is fine for the very first view. It is wrong for every later one. There are two ways the fragment gets a fresh onCreateView while the user still expects the old filters.

The first is a configuration change or process restore. The fragment instance is recreated, so the fields start over and only savedInstanceState can carry anything across. Today nothing is put there.

The second is a fragment that goes onto the back stack. onDestroyView runs, but the instance and its fields survive, and the next onCreateView simply overwrites them. So even the values that are still in memory get thrown away.

Take a concrete case. The user picks a business type outside the five single-region codes in the switch of resetFilters, so lineTypeCode becomes 2. Then they choose a start and end region, so startRegionCode and endRegionCode hold the two region codes and lineText shows "start-end". Now they rotate the device. Under the present lines, onCreateView puts businessTypeCode back to the default, or to 0 if none is found. resetFilters sets startRegionCode and endRegionCode to 0 and the label to "地区不限" or "线路不限". The first page then loads for all regions. The same happens in single-region mode after a ChooseRegionActivity pick: the start code and the full region name in the label are gone.

I want the selection treated as one small piece of state that can be taken out and put back. It should be a Bundle, because that is what both routes can carry. One private helper builds it from the current business type code, the business type label, lineTypeCode, the two region codes and the line label. A second helper puts such a bundle back.

Order matters when putting it back. The business type code and its label go first. Then resetFilters runs, so the line mode and the default label match that type. After that, the saved lineTypeCode, region codes and line label are laid on top. This reuses resetFilters instead of duplicating its switch.

Missing keys fall back to what resetFilters gave, and region codes fall back to 0. A bundle that lacks the line keys therefore restores just the business type.

For the back stack route, onDestroyView keeps the bundle in a private pendingFilters field. This happens after the listener is removed and before super.onDestroyView. For the recreation route, onSaveInstanceState writes the bundle under a single key. onCreate reads it back into pendingFilters.

onCreateView then has one source to look at. If pendingFilters is set, it restores from it and clears it; otherwise it calls resetFilters exactly as now. Either way the following loadQuotations(-1, 10, "0") sends the restored codes, because the query task reads the fields when it builds the request.

Reading the saved state in onCreate rather than in onCreateView covers a case that would otherwise leak. A fragment restored onto the back stack may never create a view before the activity saves again. In onSaveInstanceState I check getView(). With a live view I take a fresh snapshot. Without one I pass pendingFilters on unchanged, so the selection survives any number of saves without a view in between.

I considered putting the filter fields themselves straight into the outState. But the back stack case would then still overwrite them in onCreateView, and there would be two restore paths instead of one. I also considered keeping the filter state in a retained fragment. That would not survive process death and would change how the host manages the fragment.

Saving the labels as text, instead of rebuilding them, is deliberate. In single-region mode the label is the region's full name from ChooseRegionActivity, and in line mode it is built from two short names. Only the codes go into the bundle, so the text cannot be recomputed from them.

The business type label is saved too. When getDefaultBusinessType finds nothing, typeText keeps its layout text, and saving and restoring that text leaves it as it was.

There is one awkward point. lineText is static and is reassigned by whichever fragment created its view last. If two instances overlap, for instance during a replace transaction, the static field can already point at the newer fragment's label when the older one's onDestroyView runs. Reading the line label from it would then save the wrong text. So I keep a private, non-static reference to the label this fragment found in its own onCreateView, and the snapshot reads from that. Restoring still writes through lineText, which at that moment was just set to this fragment's own label.

The two RegionResult fields are not put in the bundle. The codes and the label carry what the query and the screen need. So after a restore, startRegion and endRegion probably stay null, as they are after a cleared pick today.

The open or closed state of the in-page line chooser is also not kept. A rebuilt view shows the list with the chooser as the layout defines it. That matches how a popup or dialog is usually dropped on rotation.

The list rows themselves are not saved. The restored filters go into a fresh first-page load, which is the same request a pull-down refresh would make.

Some comments need mending. The class comment says onCreateView picks a default and loads, and now has to mention that a kept selection replaces the defaults before that load. The note on endRegionCode says it stays 0 unless onRegionsChosen gets a full pair; a restored selection can now also set it. The comment before resetFilters in onCreateView should say that a kept selection runs it itself. Nothing that callers use changes: loadQuotations, onFilterItemSelected, the adapter field and updateEmptyText keep their signatures and behaviour.

Under the new lines, the rotation example restores businessTypeCode to the chosen type. resetFilters sets lineTypeCode to 2 for it, the saved values bring back both region codes and the "start-end" label, and the first page loads for that line.

A second example is a single-region pick followed by a trip through the back stack. onDestroyView keeps lineTypeCode 0, startRegionCode as the picked code, endRegionCode 0 and the region's full name. onCreateView puts them back, and the load filters by that region.

A test should pin down several things. A fragment recreated from a state saved with a non-default type and a start-end pair should send those codes and show those labels. The same should hold after a back stack round trip without any savedInstanceState. Saving twice without a view in between should still keep the selection. And a first creation without any kept state should behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows the quotations owned by the user passed in the arguments as a pull-to-refresh list,
  * filtered by business type and by a single region or a start-end line. onCreateView reads the
  * user and type id, picks a default business type, sets the filter labels and loads the first
- * page. Every filter change ends in loadQuotations, whose QuotationQueryTask reads
+ * page; a selection kept from an earlier view of this fragment or from a saved instance state
+ * replaces those default filters before that load. Every filter change ends in loadQuotations,
+ * whose QuotationQueryTask reads
  * businessTypeCode, startRegionCode and endRegionCode from this fragment when it builds the
  * request. Order events from OrderEventDispatcher insert, replace or remove rows in both the
  * adapter and QuotationDbHelper's store.
@@ -62,6 +64,11 @@
      * it holds the view from the latest onCreateView.
      */
     static TextView lineText;
+    /**
+     * The label found by this fragment's own onCreateView; the kept selection reads the line label
+     * from it, since lineText may already hold the label of a fragment created later.
+     */
+    private TextView ownLineText;
 
     /**
      * Set to 1 in onCreateView and not changed elsewhere here; getRequestCode and resetFilters
@@ -82,7 +89,8 @@
     /** 地区代码 */
     int startRegionCode;
     /**
-     * Stays 0 unless onRegionsChosen receives a full start-end pair.
+     * Stays 0 unless onRegionsChosen receives a full start-end pair or a kept selection brings a
+     * saved end code back.
      */
     int endRegionCode;
     /**
@@ -91,6 +99,24 @@
      * business type.
      */
     int lineTypeCode = 0;
+
+    /**
+     * Key of the filter selection in the saved instance state, and the keys inside that bundle.
+     */
+    private static final String STATE_FILTERS = "offer_list_filters";
+    private static final String STATE_BUSINESS_TYPE_CODE = "business_type_code";
+    private static final String STATE_BUSINESS_TYPE_NAME = "business_type_name";
+    private static final String STATE_LINE_TYPE_CODE = "line_type_code";
+    private static final String STATE_START_REGION_CODE = "start_region_code";
+    private static final String STATE_END_REGION_CODE = "end_region_code";
+    private static final String STATE_LINE_LABEL = "line_label";
+
+    /**
+     * Filter selection waiting for the next onCreateView: taken in onDestroyView when the fragment
+     * outlives its view, or read back in onCreate from a saved instance state. onCreateView
+     * restores it and clears it.
+     */
+    private Bundle pendingFilters;
 
     /**
      * Its type code picks the default business type, and its id, parsed as an int, is sent as the
@@ -122,6 +148,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its selection back here, so it is kept even if no view is
+        // created before the next save.
+        if (savedInstanceState != null)
+        {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
     }
 
     @Override
@@ -141,6 +173,7 @@
         lineLayout = (LinearLayout) view.findViewById(R.id.ll_type2);
         lineLayout.setOnClickListener(this);
         lineText = (TextView) view.findViewById(R.id.tv_select_type2);
+        ownLineText = lineText;
         // Takes the default from the business types listed for the user's type code; when none is
         // found the code stays 0 and typeText keeps its layout text.
         OrderBusinessType business = OrderBusinessType.getDefaultBusinessType(OrderBusinessType.publishOrderList(user.getUser_type_code(),
@@ -163,8 +196,16 @@
         chooseLineLayout.setOnChooseLineListener(this);
         
         // Runs after lineText is found and businessTypeCode is set, because it writes the label
-        // and switches on that code.
-        resetFilters();
+        // and switches on that code. A kept selection overrides the default business type and runs
+        // resetFilters itself before putting back the region codes and labels.
+        if (pendingFilters != null)
+        {
+            restoreFilters(pendingFilters);
+            pendingFilters = null;
+        } else
+        {
+            resetFilters();
+        }
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_offer_lister);
         refreshListView.setAdapter(adapter = new QuotationAdapter(this));
         quotationListView = refreshListView.getRefreshableView();
@@ -195,7 +236,23 @@
         // Unsubscribes first so onEvent stops changing the list once this view hierarchy is being
         // torn down.
         OrderEventDispatcher.removeListener(this);
+        // The fragment may outlive its view, for example on the back stack; the selection is kept
+        // so the next onCreateView does not fall back to the default filters.
+        pendingFilters = saveFilters();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a view the current codes and labels are read; without one the selection kept in
+        // onDestroyView or onCreate is passed on unchanged.
+        Bundle filters = getView() != null ? saveFilters() : pendingFilters;
+        if (filters != null)
+        {
+            outState.putBundle(STATE_FILTERS, filters);
+        }
     }
 
     /**
@@ -335,6 +392,47 @@
     }
 
     /**
+     * Takes the current selection: business type code and label, line mode, both region codes and
+     * the line label of this fragment's own view.
+     */
+    private Bundle saveFilters()
+    {
+        Bundle filters = new Bundle();
+        filters.putInt(STATE_BUSINESS_TYPE_CODE, businessTypeCode);
+        filters.putString(STATE_BUSINESS_TYPE_NAME, typeText.getText().toString());
+        filters.putInt(STATE_LINE_TYPE_CODE, lineTypeCode);
+        filters.putInt(STATE_START_REGION_CODE, startRegionCode);
+        filters.putInt(STATE_END_REGION_CODE, endRegionCode);
+        filters.putString(STATE_LINE_LABEL, ownLineText.getText().toString());
+        return filters;
+    }
+
+    /**
+     * Puts back a selection taken by saveFilters: the business type and its label first, then
+     * resetFilters for the line mode of that type, then the saved line mode, region codes and line
+     * label on top. Missing keys leave what resetFilters gives, and region codes fall back to 0.
+     * The caller loads the first page afterwards.
+     */
+    private void restoreFilters(Bundle filters)
+    {
+        businessTypeCode = filters.getInt(STATE_BUSINESS_TYPE_CODE, businessTypeCode);
+        String typeName = filters.getString(STATE_BUSINESS_TYPE_NAME);
+        if (typeName != null)
+        {
+            typeText.setText(typeName);
+        }
+        resetFilters();
+        lineTypeCode = filters.getInt(STATE_LINE_TYPE_CODE, lineTypeCode);
+        startRegionCode = filters.getInt(STATE_START_REGION_CODE, 0);
+        endRegionCode = filters.getInt(STATE_END_REGION_CODE, 0);
+        String lineLabel = filters.getString(STATE_LINE_LABEL);
+        if (lineLabel != null)
+        {
+            lineText.setText(lineLabel);
+        }
+    }
+
+    /**
      * Data that is not a Quotation is ignored for every code.
      */
     @Override
